The information page built by WinCaraDialog's onCreateView repeats itself for every view. Each of the sixteen level lines and twelve text lines gets its own local variable, a two-line lookup and a separate font call. About a hundred lines carry no information beyond a list of ids and a weight. Adding a level or a text line means touching two distant spots in matching ways, and it is easy to miss one. I want these uniform runs declared once, each as a list of ids with one weight. The page must look and fail exactly as it does today.

Today onCreateView inflates fragment_caras and then looks up every view separately. Four titles, sixteen level lines named niv11 to niv82, six buttons and twelve text lines named tv101 to tv112 each get a local variable filled by a cast findViewById. After all the lookups come the typeface calls, one per view. Nothing else happens to these views. No text is set, no listener is attached, and no local is read again after its setTypeface call.

That makes the level lines and the text lines pure boilerplate. Every level view is regular weight, and so is every text line. A local variable name like niv52 exists only so that nearly eighty lines further down one call can be made on it. The structure says "these ids, regular font", and the code spells it out twenty-eight times over in two places.

The practical cost shows when the page changes. Suppose a ninth level is added to the layout. Under the present lines that means two new locals, four lookup lines in the niv block, and two setTypeface lines in the typeface block. They sit far apart, and the comments counting "sixteen level views" also have to be corrected by hand. If the lookup lines are added and the typeface lines forgotten, the new level silently renders in the system font. Nothing fails, so nobody notices.

What I want is one declaration per uniform group: the ids in order, plus one statement that applies a weight to all of them. I'll add two static int arrays on the class. LEVEL_IDS holds niv11 through niv82 in pairs, and TEXT_LINE_IDS holds tv101 through tv112. A small private static helper takes the inflated root, an id array and a Typeface. It walks the ids, looks each one up as a TextView and sets the typeface. The two blocks of lookups and the two blocks of typeface calls collapse into one call each. For the ninth-level example, the whole change becomes two more ids in LEVEL_IDS.

The helper needs the Typeface type in its signature, so android.graphics.Typeface has to be imported. It sits next to the Color import, which is where it sorts.

I'm leaving the titles and the buttons as named locals, for different reasons. The titles mix weights: titre1, titre3 and titre4 are bold and titre2 is regular. An array for them would need either a parallel weight array or two one-element arrays, both harder to read than four plain lines. The buttons are the one group that will most likely need listeners or other per-view handling later. The existing comment already notes that none of them gets a listener, so keeping them addressable by name makes sense. The rule I'm applying is narrow: a run that is uniform in type and weight and is never touched again becomes an id list.

One side effect follows from the shape of the call. The present code fetches the regular font once per view through CustomFonts.getNexaRegular(mActivity). That is sixteen calls for the level lines and twelve for the text lines. Under the new lines the helper receives the Typeface once per group, so those twenty-eight fetches become two. Whether CustomFonts already keeps its own instance is a question for that class. It probably returns the same Typeface for the same context either way, so nothing visible changes. I'm not introducing any caching of my own, and the remaining per-view calls for titles and buttons stay as they are. The comment on the text-line block claims that each call fetches the typeface, and it has to be rewritten to say the font is fetched once and shared.

Order of effects matters for how a broken layout fails, so I checked it. The typeface calls currently run titles, then level lines, then buttons, then text lines. The new calls sit in exactly the same positions, so the styling order is unchanged. If an id is missing from the layout, findViewById returns null and setTypeface throws a NullPointerException, both today and after the change. Take tv107 missing as an example. Today every view before tv107 in the typeface sequence is styled, and then tv107.setTypeface throws. Under the new lines the helper styles tv101 to tv106, and its seventh iteration throws at the same point. The exception type and everything styled before it stay the same.

There is one narrow difference I'm accepting. Today all casts happen in the lookup phase, before any typeface is set except the header title's. Consider a layout where an id from these two groups points at a view that is not a TextView. The ClassCastException currently fires before any view other than the header title is styled. After the change it fires inside the helper, after the titles and the views preceding it have been styled. Nothing in a working layout hits this path, and the exception is the same, so I don't think it warrants keeping the separate lookup phase.

The comments around the changed regions need mending so they stay true. The title comment says titre4 is found "after the level lines". Once the level lookups are gone, titre4 simply follows titre3, so I'm moving its lookup up beside the other titles. The comment will now say the titles are looked up individually because they mix weights, while the level and text lines come from the id arrays when their typeface is applied. The long comment about the niv pairs and their NullPointerException risk moves in shortened form to the level-line call, where it now applies. The helper's own documentation carries the general statement that every id must exist in the layout.

Because the arrays are static final and hold R.id values, they are built once when the class loads. The onClick switch already uses R.id values as case labels, which means they are compile-time constants in this module, so this raises no concern. Making the helper static keeps it clearly free of instance state. It touches only the root and the arrays it is given.

Nothing public moves. LOG_TAG, newInstance, onResume, onCreateDialog and onClick keep their signatures and bodies. The fragment still returns the same inflated view, and the back image stays the only view with a click listener. No caller of WinCaraDialog needs to notice anything, and no stored data or setting depends on these views.

A test for this should inflate the dialog's view and assert that every id in both arrays resolves to a TextView with the regular Nexa typeface. A dedicated check should confirm that the sixteen niv ids and the twelve tv ids are exactly the ones present in fragment_caras. That check would catch a level added to the layout but not to LEVEL_IDS, which today fails silently.

A second test should pin down that titre2 remains regular while the other titles and all six buttons remain bold. That guards the parts I'm intentionally not folding into arrays against an over-eager later cleanup.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +43,23 @@
     private ImageView actionBarBack;
     private ListView listView;
     private Activities mActivities;
+    /**
+     * Ids of the level lines in fragment_caras, two per level from niv11/niv12 to niv81/niv82.
+     */
+    private static final int[] LEVEL_IDS = {
+            R.id.niv11, R.id.niv12, R.id.niv21, R.id.niv22,
+            R.id.niv31, R.id.niv32, R.id.niv41, R.id.niv42,
+            R.id.niv51, R.id.niv52, R.id.niv61, R.id.niv62,
+            R.id.niv71, R.id.niv72, R.id.niv81, R.id.niv82
+    };
+    /**
+     * Ids of the twelve text lines in fragment_caras, tv101 to tv112.
+     */
+    private static final int[] TEXT_LINE_IDS = {
+            R.id.tv101, R.id.tv102, R.id.tv103, R.id.tv104,
+            R.id.tv105, R.id.tv106, R.id.tv107, R.id.tv108,
+            R.id.tv109, R.id.tv110, R.id.tv111, R.id.tv112
+    };
 
     /**
      * Sets an empty bundle so the fragment carries arguments, although onCreateView reads none of
@@ -121,58 +139,15 @@
         actionBarBack.setOnClickListener(this);
 
 
-        // Four titles are found in all: titre1 to titre3 here, and titre4 after the level lines.
+        // The four titles are looked up one by one because they mix weights. The level lines
+        // and the text lines are looked up from LEVEL_IDS and TEXT_LINE_IDS when their
+        // typeface is applied below.
         TextView titre1 = (TextView) v
                 .findViewById(R.id.titre1);
         TextView titre2 = (TextView) v
                 .findViewById(R.id.titre2);
         TextView titre3 = (TextView) v
                 .findViewById(R.id.titre3);
-
-        // Level views come in pairs, niv11/niv12 through niv81/niv82, which gives sixteen views
-        // over eight levels. Each id must exist in the layout, or findViewById returns null and
-        // the later setTypeface call throws a NullPointerException.
-        TextView niv11 = (TextView) v
-                .findViewById(R.id.niv11);
-        TextView niv12 = (TextView) v
-                .findViewById(R.id.niv12);
-
-        TextView niv21 = (TextView) v
-                .findViewById(R.id.niv21);
-        TextView niv22 = (TextView) v
-                .findViewById(R.id.niv22);
-
-        TextView niv31 = (TextView) v
-                .findViewById(R.id.niv31);
-        TextView niv32 = (TextView) v
-                .findViewById(R.id.niv32);
-
-
-        TextView niv41 = (TextView) v
-                .findViewById(R.id.niv41);
-        TextView niv42 = (TextView) v
-                .findViewById(R.id.niv42);
-
-        TextView niv51 = (TextView) v
-                .findViewById(R.id.niv51);
-        TextView niv52 = (TextView) v
-                .findViewById(R.id.niv52);
-
-        TextView niv61 = (TextView) v
-                .findViewById(R.id.niv61);
-        TextView niv62 = (TextView) v
-                .findViewById(R.id.niv62);
-
-        TextView niv71 = (TextView) v
-                .findViewById(R.id.niv71);
-        TextView niv72 = (TextView) v
-                .findViewById(R.id.niv72);
-        TextView niv81 = (TextView) v
-                .findViewById(R.id.niv81);
-        TextView niv82 = (TextView) v
-                .findViewById(R.id.niv82);
-
-
         TextView titre4 = (TextView) v
                 .findViewById(R.id.titre4);
 
@@ -191,56 +166,16 @@
         Button button203 = (Button) v
                 .findViewById(R.id.button203);
 
-        TextView tv101 = (TextView) v
-                .findViewById(R.id.tv101);
-        TextView tv102 = (TextView) v
-                .findViewById(R.id.tv102);
-        TextView tv103 = (TextView) v
-                .findViewById(R.id.tv103);
-        TextView tv104 = (TextView) v
-                .findViewById(R.id.tv104);
-        TextView tv105 = (TextView) v
-                .findViewById(R.id.tv105);
-        TextView tv106 = (TextView) v
-                .findViewById(R.id.tv106);
-        TextView tv107 = (TextView) v
-                .findViewById(R.id.tv107);
-        TextView tv108 = (TextView) v
-                .findViewById(R.id.tv108);
-        TextView tv109 = (TextView) v
-                .findViewById(R.id.tv109);
-        TextView tv110 = (TextView) v
-                .findViewById(R.id.tv110);
-        TextView tv111 = (TextView) v
-                .findViewById(R.id.tv111);
-        TextView tv112 = (TextView) v
-                .findViewById(R.id.tv112);
-
         // The titles mix weights: titre1, titre3 and titre4 are bold, and titre2 is regular.
         titre1.setTypeface(CustomFonts.getNexaBold(mActivity));
         titre2.setTypeface(CustomFonts.getNexaRegular(mActivity));
         titre3.setTypeface(CustomFonts.getNexaBold(mActivity));
         titre4.setTypeface(CustomFonts.getNexaBold(mActivity));
 
-        // All sixteen level views use the regular weight.
-        niv11.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        niv12.setTypeface(CustomFonts.getNexaRegular(mActivity));
-
-        niv21.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        niv22.setTypeface(CustomFonts.getNexaRegular(mActivity));
-
-        niv31.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        niv32.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        niv41.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        niv42.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        niv51.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        niv52.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        niv61.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        niv62.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        niv71.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        niv72.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        niv81.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        niv82.setTypeface(CustomFonts.getNexaRegular(mActivity));
+        // All sixteen level views, niv11/niv12 through niv81/niv82, use the regular weight.
+        // Each id in LEVEL_IDS must exist in the layout, or applyTypeface throws a
+        // NullPointerException.
+        applyTypeface(v, LEVEL_IDS, CustomFonts.getNexaRegular(mActivity));
         // All six buttons take the bold weight.
         button101.setTypeface(CustomFonts.getNexaBold(mActivity));
         button102.setTypeface(CustomFonts.getNexaBold(mActivity));
@@ -249,23 +184,23 @@
         button202.setTypeface(CustomFonts.getNexaBold(mActivity));
         button203.setTypeface(CustomFonts.getNexaBold(mActivity));
 
-        // All twelve text lines take the regular weight, and each call fetches the typeface
-        // through CustomFonts with the activity as context.
-        tv101.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        tv102.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        tv103.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        tv104.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        tv105.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        tv106.setTypeface(CustomFonts.getNexaRegular(mActivity));
-
-        tv107.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        tv108.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        tv109.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        tv110.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        tv111.setTypeface(CustomFonts.getNexaRegular(mActivity));
-        tv112.setTypeface(CustomFonts.getNexaRegular(mActivity));
+        // All twelve text lines take the regular weight, fetched once through CustomFonts with
+        // the activity as context and shared by every id in TEXT_LINE_IDS.
+        applyTypeface(v, TEXT_LINE_IDS, CustomFonts.getNexaRegular(mActivity));
         // The inflated view is returned as the fragment's content.
         return v;
+    }
+
+    /**
+     * Looks up every id of ids under root as a TextView and gives it the given typeface, in the
+     * order of the array. Each id must exist in the layout, or findViewById returns null and
+     * setTypeface throws a NullPointerException.
+     */
+    private static void applyTypeface(View root, int[] ids, Typeface typeface) {
+        for (int id : ids) {
+            TextView textView = (TextView) root.findViewById(id);
+            textView.setTypeface(typeface);
+        }
     }
 
     @Override
